Closing the dragon egg with its close button does not stick. The next show event in the same room brings the egg straight back, starts its animation and reports another show. Meanwhile the close button only hides the view, so the frame animation keeps running out of sight until a hide event happens to arrive. Once a user has closed the egg, it should stay closed for that room, and its animation should stop at once. When the view learns that the user is in a different room, the egg may appear again as before.

The view is driven by two EventBus handlers and two click listeners. `showDragonEggAnim` starts `eggAnimation` when there is one, calls `Analytics.trackEggShow(roomId)` and makes the view visible. `hideDrahonEggAnim` stops the animation and sets the view to GONE. The close button's listener only calls `setVisibility(View.GONE)` and `Analytics.trackEggClose(roomId)`, and its own comment admits that the animation keeps running and that only a hide event stops it.

That leaves two gaps, and both belong to this view's own job. The first is that a manual close is forgotten. Nothing records that the user dismissed the egg, so the next `DragonEggShowEvent` goes through the same path as the first one. It restarts the animation, tracks another show and makes the view visible again. From the user's side, the close button only works until the next show event. The second gap is that closing leaves an `AnimationDrawable` cycling frames on a GONE view. That costs work for no visible result, and it keeps the drawable in a state the view no longer reflects.

Take room 1234 as an example. Today the user taps close, and `trackEggClose(1234)` fires with the view set to GONE while the animation runs on. A later show event then calls `eggAnimation.start()`, `trackEggShow(1234)` and `setVisibility(View.VISIBLE)`, so the egg is back. After the change, the same tap stops the animation and marks the egg as dismissed. The later show event returns at once, with no start, no tracking and no change in visibility.

I want the dismissal kept as a single boolean field, `dismissedByUser`. It is set in the close listener and checked at the top of the show handler, inside the existing null check on the event. I return early there rather than wrapping the rest of the body, which keeps the handler's shape and leaves the three effects in the order they have today. Skipping `trackEggShow` while dismissed is deliberate. The egg is not shown, so reporting a show would make the analytics claim something the user never saw.

For the animation, the close listener needs the same guarded stop that the hide handler already does. Rather than copying the `if (eggAnimation != null)` block a second time, I put it in a small private `stopEggAnimation` helper and call it from both places. The behaviour of the hide handler does not change: it still stops the animation only when one exists and still sets GONE afterwards. The javadoc on `eggAnimation` currently says both event handlers check for null before starting or stopping. That stops being accurate, so it has to say that the show handler and the stop helper do the checking.

I also considered simply sending a `DragonEggHideEvent` from the close button, which would reuse the existing stop path. I am not taking that route. It would reach every other subscriber on the default bus, which probably includes whatever code decides when the egg should appear. A purely local user action should not pose as a program-wide hide signal. Calling the helper directly keeps the effect inside this view.

The harder question is when the dismissal ends. The task says the egg may come back for a different room, and `roomId` is the only notion of the current room this view has. It is updated in `onRoomLoaded` from the `RoomViewModel` subscription. So the reset belongs there: when a room model arrives whose id differs from the current `roomId`, the dismissal is cleared.

There is an edge case in that rule. `roomId` starts at zero, as its javadoc says, and stays zero until a room model arrives. If the user closes the egg before the first model lands, the dismissal happens with `roomId` at 0. When the model then arrives with, say, 1234, a naive "id changed" check would clear it. Yet this is the same room arriving late, not a new one. So the reset only fires when the old `roomId` is non-zero and the new id differs from it. Going from 0 to 1234 keeps the dismissal. Going from 1234 to 5678 clears it. A repeated model for 1234, which a view-model subscription can plausibly deliver more than once, leaves it set.

A null model already leaves `roomId` unchanged, and it leaves the dismissal unchanged as well, since the new code sits inside the existing null check. When `ViewModelProvider.get` returns null, no subscription is made at all, so a dismissal in that case lasts for the life of the view. That is consistent with the view never learning of another room. I store the new id in a local first, so the comparison runs against the old value before `roomId` is overwritten.

A hide event deliberately does not touch the flag. Hide is the program saying the egg should go away. It says nothing about whether the user wants it back, so a show after a hide while dismissed still stays hidden. Nor do I reset the flag in `onDestroy`. The flag lives on the instance, and a recreated view starts with it false anyway. `onDestroy` keeps only its unregister.

On threading, the handlers use plain `@Subscribe`, so they run on the posting thread. They already call `setVisibility`, which means posts are probably made from the main thread. The room callback probably runs there too, so the boolean does not need anything beyond a plain field. I am not adding synchronisation the rest of the view does not use.

The file header describes the show and hide behaviour and has to grow by a sentence. It should say that a manual close stops the animation and keeps the egg away until a room model with a different id arrives. The comment in the close listener is now false, because it says the animation keeps running, so it is replaced with one that describes the stop and the remembered dismissal. The new field gets a javadoc that explains the reset rule, including why a late first room model does not undo a dismissal.

A test should pin down several things. After a close click, a show event leaves the view GONE, does not call `trackEggShow` and does not start the animation. The close click itself stops a running animation. A room model going from 0 to a real id keeps the dismissal, while one changing from one non-zero id to another clears it, so a following show makes the view VISIBLE again with the new id tracked. A hide event neither sets nor clears the flag. Finally, without any close, show and hide behave exactly as now, including tracking with `roomId` 0 before a room model arrives.

@@ -2,10 +2,11 @@
  * Shows a dismissable egg image whose frame animation plays while the view is visible, driven by
  * EventBus show and hide events. The view starts hidden. A show event starts the animation, if the
  * image's drawable is an AnimationDrawable, and makes the view visible; a hide event stops the
- * animation and hides the view. roomId comes from the RoomViewModel subscription made in onCreate
- * and goes with each analytics event and to the upgrade dialog opened on tap. onCreate registers
- * with the default EventBus and onDestroy unregisters, so events arrive only between those two
- * calls.
+ * animation and hides the view. Closing the egg by hand also stops the animation and keeps the
+ * egg away: later show events are ignored until a room model with a different room id arrives.
+ * roomId comes from the RoomViewModel subscription made in onCreate and goes with each analytics
+ * event and to the upgrade dialog opened on tap. onCreate registers with the default EventBus and
+ * onDestroy unregisters, so events arrive only between those two calls.
  */
 package com.selterel.tga.clean.view;
 
@@ -39,14 +40,21 @@
 
     private ImageView dragonPeaView;
     /**
-     * Stays null when the image's drawable is not an AnimationDrawable; both event handlers check
-     * for that before starting or stopping it.
+     * Stays null when the image's drawable is not an AnimationDrawable; the show handler and
+     * stopEggAnimation check for that before starting or stopping it.
      */
     private AnimationDrawable eggAnimation;
     /**
      * Zero until a room model arrives, so a show or tap before then reports and passes room id 0.
      */
     private int roomId;
+    /**
+     * Set when the user closes the egg with the close button. While set, show events leave the view
+     * hidden and are not tracked. Cleared only when a room model brings a room id that differs
+     * from a known, non-zero roomId, so a late first room model does not undo a dismissal made
+     * before it arrived.
+     */
+    private boolean dismissedByUser;
 
     public UpgradeDragonEggAnimView(Context context) {
         this(context, null);
@@ -92,7 +100,10 @@
         findViewById(R.id.close_dragon_pea).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the view but leaves the animation running; only a hide event stops it.
+                // Stops the animation along with hiding the view, and remembers the dismissal so
+                // that further show events for this room leave the egg hidden.
+                dismissedByUser = true;
+                stopEggAnimation();
                 setVisibility(View.GONE);
                 Analytics.trackEggClose(roomId);
             }
@@ -112,6 +123,10 @@
     @Subscribe
     public void showDragonEggAnim(DragonEggShowEvent dragonEggShowEvent){
         if (dragonEggShowEvent != null){
+            // The user closed the egg in this room; neither start, track nor show it again.
+            if (dismissedByUser){
+                return;
+            }
             if (eggAnimation != null){
                 eggAnimation.start();
             }
@@ -125,10 +140,18 @@
     @Subscribe
     public void hideDrahonEggAnim(DragonEggHideEvent dragonEggHideEvent){
         if (dragonEggHideEvent != null){
-            if (eggAnimation != null){
-                eggAnimation.stop();
-            }
+            stopEggAnimation();
             setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the egg animation if the image's drawable is an AnimationDrawable; otherwise does
+     * nothing. Shared by the hide event and the close button.
+     */
+    private void stopEggAnimation(){
+        if (eggAnimation != null){
+            eggAnimation.stop();
         }
     }
 
@@ -151,7 +174,14 @@
 
                 public void onRoomLoaded(RoomModel roomModel) {
                     if (roomModel != null) {
-                        roomId = roomModel.getRoomId();
+                        int newRoomId = roomModel.getRoomId();
+                        // A different room means the dismissal no longer applies. Going from the
+                        // initial 0 to the first real id is the same room arriving late, so it
+                        // keeps the dismissal.
+                        if (roomId != 0 && newRoomId != roomId) {
+                            dismissedByUser = false;
+                        }
+                        roomId = newRoomId;
                     }
                 }
             });
